The camera class can show a preview and lets callers set JPEG quality and continuous picture autofocus. It still has no way to take a still picture, so those two settings have no effect. Users of the class need to take a picture and receive its JPEG bytes through an event. They also need to choose the picture size from the sizes the camera supports. The JPEG should come out upright for the way the screen is turned, including on front cameras, where the preview angle is mirrored and cannot be reused.

Today the class opens a camera, attaches it to a SurfaceView inside the panel, reads the parameters into _parameters once the surface exists, and raises _Ready. After that it raises _Preview for each frame. Two setters shape a still picture. _setjpegquality changes the JPEG quality and _setcontinuousautofocus picks FOCUS_MODE_CONTINUOUS_PICTURE. Neither can matter at the moment, because nothing in the class ever calls Camera.takePicture. The main activity calls both setters and then commits them, so it is probably already set up for stills and only lacks the capture step.

I want four things: a call that takes a picture and raises an event with the JPEG bytes, a way to list the supported picture sizes, a way to choose one, and a way to read the committed picture size back. The last mirrors what _getpreviewsize already does for the preview.

The capture method uses takePicture with only the JPEG callback, passing null for the shutter and raw callbacks. The callback raises eventname_PictureTaken(Data) through CallSubNew2, the same way the preview frames reach _Preview. This keeps the event style of the class, and the data is already in the format that quality setting refers to.

The camera throws if takePicture is called again before the previous picture has arrived. A flag, _takingpicture, blocks a second request while one is pending. This is not a general guard. It is specific to how the capture works. The flag is cleared in the JPEG callback. It is also cleared if takePicture itself throws a RuntimeException, which happens for example when the preview has not been started, and in that case the exception is rethrown so the caller still sees it. Without the reset, one failed call would leave the flag set and block every later capture. _release also clears the flag when it frees the camera. A released camera never delivers its pending callback, so the flag would otherwise stay set until the next _initialize runs class_globals.

The camera stops its preview as part of taking a picture. I say this in the method's comment: the caller calls _startpreview again to resume. I considered restarting the preview inside the JPEG callback. That would start a preview the caller may not want right after a shot, and _startpreview also replaces the preview callback, so the choice is better left to the caller.

Orientation is the tricky part. _previeworientation is built for setDisplayOrientation, and for a front camera it is mirrored: (360 - (orientation + degrees) % 360) % 360. JPEG rotation through Parameters.setRotation works differently. The display rotation in degrees describes how the drawn content is turned, which is the opposite of the device turn that setRotation expects.

Working it through for a back camera, the device angle is (360 - degrees), and orientation plus that, mod 360, gives (orientation - degrees + 360) % 360. That is exactly _previeworientation, so the back branch reuses it. For a front camera the sign of the device angle flips, which gives (orientation + degrees) % 360.

I compute this as a new field, _pictureorientation, in the same if/else that already sets _previeworientation, using the _degrees value that is already there. Take a front camera with orientation 270 and the screen at rotation 0. The preview angle stays (360 - 270) % 360 = 90, as today, and the JPEG rotation is 270. For a back camera with orientation 90 and degrees 270, both angles are (90 - 270 + 360) % 360 = 180. For a front camera with orientation 270 and 90 degrees, both come out 0.

The rotation has to reach the camera somehow. The class promises that nothing reaches the camera until _commitparameters. So in surfaceCreated, right after _parameters is read, I stage setRotation(_pictureorientation) on _parameters and leave the commit to the caller, as every other setter does. Calling setParameters inside takePicture would quietly push any other pending changes along with it, and that breaks the promise.

The catch is that a caller who never commits gets JPEGs without rotation. I document this in the file header. The main activity commits after its setters, so it probably gets the rotation without changes. _getpreviewsize reads the camera's own parameters again and is not affected by this staging.

The size listing returns an array of the existing _camerasize type, built from getSupportedPictureSizes on _parameters. This avoids bringing in a collection type the file does not use. An unsupported size passed to setPictureSize would only fail later, inside setParameters at commit time, which is far from the actual mistake. So _setpicturesize checks the pair against the supported list and ignores it if it is not there. That matches how _setcontinuousautofocus ignores a mode the camera lacks.

Like the other setters, it only changes _parameters. _getpicturesize reads getParameters again, like _getpreviewsize, so it shows committed values rather than pending ones.

Other places need small updates. The file header and the class Javadoc list the events and must now mention PictureTaken and the staged rotation. _class_globals resets the new fields the same way it resets _previeworientation, and the two new fields are declared next to the others. No existing name, signature or event changes, so the activity's calls to _initialize, _release, _getpreviewsize, the setters and _previeworientation keep working with the same results.

A test should pin down several things. First, _pictureorientation for a front and a back camera at each display rotation, checked against the formulas above. Second, that a second _takepicture before the JPEG arrives does not reach the camera. Third, that a failing takePicture rethrows and still allows a later capture. Fourth, that _setpicturesize with an unlisted size leaves the picture size unchanged after commit while a listed one is applied. Finally, that _release with a capture pending leaves the flag cleared.

@@ -4,8 +4,10 @@
  * exists, the camera is bound to it, the rotation is applied, the parameters are read into
  * _parameters, and _Ready(Success) is raised. The setters only change _parameters, and nothing
  * reaches the camera until _commitparameters runs, so they need a _Ready(true) first.
- * _startpreview raises _Preview for each frame. _release undoes all of this and can be called
- * again safely.
+ * _startpreview raises _Preview for each frame. _takepicture raises _PictureTaken with the JPEG
+ * bytes; the JPEG rotation for the display is staged in _parameters when the surface is created
+ * and, like the setters, reaches the camera only at _commitparameters. _release undoes all of this
+ * and can be called again safely.
  */
 package Jes.AndroParking;
 
@@ -14,8 +16,8 @@
 
 /**
  * The camera (android.hardware.Camera) previewing on a surface inside a panel. It raises
- * eventname_Ready(Success) once the surface is there, and eventname_Preview(Data) for each frame
- * after StartPreview.
+ * eventname_Ready(Success) once the surface is there, eventname_Preview(Data) for each frame
+ * after StartPreview, and eventname_PictureTaken(Data) with the JPEG bytes after TakePicture.
  */
 @SuppressWarnings("deprecation")
 public class cameraexclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -43,11 +45,19 @@
 public android.hardware.Camera.Parameters _parameters = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 public android.view.SurfaceView _surface = null;
+/**
+ * Rotation in degrees staged for JPEG pictures so that they come out upright for the display.
+ */
+public int _pictureorientation = 0;
+// True from _takepicture until its JPEG arrives; the camera refuses a second request meanwhile.
+public boolean _takingpicture = false;
 public String _class_globals() throws Exception{
 _target = new Object();
 _event = "";
 _front = false;
 _previeworientation = 0;
+_pictureorientation = 0;
+_takingpicture = false;
 return "";
 }
 /**
@@ -85,12 +95,18 @@
 _front = _info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 // getRotation gives 0 to 3, so this is 0, 90, 180 or 270 degrees.
 int _degrees = ba.activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+// The JPEG rotation is not mirrored. It follows the device turn, which is the display rotation
+// taken the other way round.
 if (_front) {
 // Front camera: the angle is mirrored, e.g. orientation 270 and 90 degrees give (360 - 0) % 360 =
 // 0. Back camera: orientation 90 and 270 degrees give (90 - 270 + 360) % 360 = 180.
 _previeworientation = (360 - (_info.orientation + _degrees) % 360) % 360;
+// Front camera pictures: orientation 270 and 0 degrees give 270, while the preview gets 90.
+_pictureorientation = (_info.orientation + _degrees) % 360;
 } else {
 _previeworientation = (_info.orientation - _degrees + 360) % 360;
+// Back camera pictures need the same angle as the preview.
+_pictureorientation = _previeworientation;
 }
 _surface = new android.view.SurfaceView(ba.context);
 _surface.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
@@ -103,6 +119,8 @@
 _camera.setDisplayOrientation(_previeworientation);
 // The only place _parameters is set, so every setter depends on this having run.
 _parameters = _camera.getParameters();
+// Staged like the setters; the JPEG rotation reaches the camera at _commitparameters.
+_parameters.setRotation(_pictureorientation);
 }
 } catch (java.io.IOException e) {
 // The camera stays open after this failure; _release closes it.
@@ -158,6 +176,63 @@
 return _cs;
 }
 /**
+ * The picture sizes the camera supports, in the order the camera lists them.
+ */
+public Jes.AndroParking.cameraexclass._camerasize[] _getsupportedpicturesizes() throws Exception{
+java.util.List<android.hardware.Camera.Size> _sizes = _parameters.getSupportedPictureSizes();
+Jes.AndroParking.cameraexclass._camerasize[] _result = new Jes.AndroParking.cameraexclass._camerasize[_sizes.size()];
+for (int _i = 0; _i < _sizes.size(); _i++) {
+_result[_i] = new Jes.AndroParking.cameraexclass._camerasize();
+_result[_i].Width = _sizes.get(_i).width;
+_result[_i].Height = _sizes.get(_i).height;
+}
+return _result;
+}
+/**
+ * Picture size for TakePicture. A size the camera does not list is ignored.
+ */
+public String _setpicturesize(int _width,int _height) throws Exception{
+// An unlisted size would only fail later in _commitparameters, so it is skipped here.
+for (android.hardware.Camera.Size _size : _parameters.getSupportedPictureSizes()) {
+if (_size.width == _width && _size.height == _height) {
+// Takes effect only at _commitparameters.
+_parameters.setPictureSize(_width, _height);
+break;
+}
+}
+return "";
+}
+public Jes.AndroParking.cameraexclass._camerasize  _getpicturesize() throws Exception{
+Jes.AndroParking.cameraexclass._camerasize _cs = new Jes.AndroParking.cameraexclass._camerasize();
+// Like _getpreviewsize, this shows the committed value, not a pending change in _parameters.
+android.hardware.Camera.Size _size = _camera.getParameters().getPictureSize();
+_cs.Width = _size.width;
+_cs.Height = _size.height;
+return _cs;
+}
+/**
+ * Takes a picture and raises eventname_PictureTaken(Data) with its JPEG bytes. The preview stops
+ * while the picture is taken; call StartPreview again to resume it.
+ */
+public String _takepicture() throws Exception{
+// A request while the last picture is still pending is ignored.
+if (_takingpicture) return "";
+_takingpicture = true;
+try {
+_camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
+public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
+_takingpicture = false;
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_target,_event+"_PictureTaken",(Object)(data));
+}
+});
+} catch (RuntimeException e) {
+// No picture will arrive, e.g. when the preview was not started, so later requests must not be blocked.
+_takingpicture = false;
+throw e;
+}
+return "";
+}
+/**
  * Stops the preview, frees the camera and takes its surface out of the panel. A closed camera
  * is left as it is.
  */
@@ -167,6 +242,8 @@
 _camera.setPreviewCallback(null);
 _camera.stopPreview();
 _camera.release();
+// A pending picture never arrives from a released camera.
+_takingpicture = false;
 // Setting these to null makes a second _release do nothing.
 _camera = null;
 }
